The batch server model holds two descriptions of a Java server's subtype: a string id such as "MarketingAutomation" and a numeric code. Nothing connects them, so code that has only the string must keep its own table or leave the subtype at -1.

Let callers translate in both directions, ignoring case, and describe a server by class id plus subtype string, with or without an operating system. An unknown or missing string should mean NO_SUBTYPE, a code without a string should give null, and a subtype string on a non-Java server should be ignored. Existing constructors and getters must behave as today.

The class already carries both halves of a mapping and never joins them. There is a family of string constants starting with BATCHSERVER_JavaServerID_SUBTYPE_, and a family of integer codes bounded by MIN_SUB and MAX_SUB. The instance stores only the integer, in m_subtype. The comment on that field says it starts at -1 unless a subtype is passed in explicitly, and the only form in which it can be passed is the number.

That leaves a gap for anyone who starts from the string. They can build a server from its class id and accept -1 as the subtype, or they can work out both numbers themselves and use the constructor that takes a type and a subtype. The second route means a private copy of the string-to-code table in the calling code, and such a copy goes stale as soon as a subtype is introduced here.

The table is also easy to get wrong by eye. The constant ending in MACampaign holds "MarketingAutomation" and belongs with JAVA_BATCH_CampaignManager, while the one ending in FM belongs with JAVA_BATCH_BusinessPlanning. Neither pair can be guessed from the suffix, so I want the pairing written down once, next to the constants, and a short comment there that calls out these two cases with their codes, 10 and 14.

The subtype value matters outside the model. I know that DeployedJob compares a job's batch server subtype with getSubType() of a server info and treats a mismatch as a difference. A server info left at -1 can never equal one that carries 10, even when both describe the same kind of Java server. Getting the code right at construction is therefore more than cosmetic.

For the lookups I follow the shape the class already uses for its main type, where getType and getClassId serve as instance getters and also as static translations. A static getSubType(String) sits beside the instance getSubType(), and getSubTypeId comes in both forms as well. I choose the Id ending on purpose: getTypeName is the neighbouring method, and a name modelled on it would suggest text for display, whereas what comes back here is the identifier held in the constant.

I consider storing the string in a new field and reject it. The class is Serializable, and an extra field would change what is written out for saved objects. It would also create two sources of truth, because the constructors that take a number would have to fill the string as well. Deriving the id from m_subtype on demand keeps the state exactly as it is, and static methods and constructors add nothing to the serialized form.

Next is what an unrecognised string should give. NO_SUBTYPE is 0 and its comment places it outside the range of real codes, so it is the honest answer for a string that matches nothing. MetaUtilities already passes 0 as the subtype when it builds a server info of type -2, which fits that reading. I keep -1 for its present meaning, a server built without any subtype being given, so the two situations stay distinguishable.

A null string deserves the same answer and not an exception. A server with no subtype recorded is an ordinary case, and the caller probably holds null at that point. Calling equalsIgnoreCase on the constant with the argument as its parameter gives this for free, since comparing with null simply returns false. Every branch then fails and the initial NO_SUBTYPE is returned. Ignoring case also spares callers from normalising the string first.

In the other direction, a code with no matching constant returns null. Falling back to one of the real ids would claim a subtype the server does not have, and throwing would make the instance getter unsafe on every server still at -1. Null also composes well: getSubTypeId(NO_SUBTYPE) is null, and getSubType(null) is NO_SUBTYPE again. A code outside the range other than 0, such as -1, does not survive the round trip and comes back as 0, and I accept that because it is not a subtype code.

The new constructor takes the name, class id, subtype id and operating system, and a shorter one delegates to it with TargetOS_Unknown. The subtype constants all carry JavaServerID in their names, so the constructor consults the string only when getType(classid) yields JAVA_BATCH_SERVER. For any other type it stores NO_SUBTYPE. Without that check, a data step server handed "MarketingAutomation" would end up with a Java subtype code, a combination that makes no sense for whoever compares subtypes later.

Take the Java class id with "MarketingAutomation". Today a caller who has only those two strings can use the class id, but the subtype stays at -1. With the new constructor, getType gives JAVA_BATCH_SERVER, the first comparison matches, and getSubType() returns 10; getSubTypeId() then returns "MarketingAutomation". Passing "marketingautomation" gives the same 10, and the id comes back in the constant's spelling, not the caller's.

Take the data step class id with the same string. Now m_type is not JAVA_BATCH_SERVER, so the lookup is skipped, getSubType() returns 0 and getSubTypeId() returns null. A Java class id with a string such as "Unknown" also ends at 0, by way of the lookup and not around it. Both results differ from the -1 that the class-id constructors leave behind, which is why the parameter documentation spells out NO_SUBTYPE.

Overload resolution needs a look, since there are now more constructors with three and four arguments. The new ones take a String in third position where the existing ones take an int, and no int literal converts to String, nor does null convert to int. The MetaUtilities call with null, -2 and 0 has an int in second position, so it still binds to the constructor it uses today. The static getSubType(String) differs from the instance getter by its parameter, so the existing calls with no arguments are unaffected.

Tests should pin each of the six pairs in both directions, with the MACampaign and FM pairs asserted against the literal codes 10 and 14 so that a swapped constant is caught. They should also cover a differently cased id, null, an unknown string, and the codes -1, 0 and 16, which must all give a null id. For construction, I would check the Java and data step cases above, that the shorter form reports TargetOS_Unknown, and that the longer form keeps the operating system it is given. The comments on m_subtype and on the code range need to mention the string form too, because otherwise they describe only part of the behaviour.

@@ -37,7 +37,8 @@
      */
     private int      m_type;
     /**
-     * Subtype starts at -1 in every constructor unless one is passed in explicitly.
+     * Subtype starts at -1 in every constructor unless one is passed in explicitly, either as a
+     * code or as one of the BATCHSERVER_JavaServerID_SUBTYPE_* ids.
      */
     private int      m_subtype;
     private int      m_operatingsystem;
@@ -51,6 +52,10 @@
 public static final String BATCHSERVER_DataStepServerID = "e20e54b3-e5f4-47ed-b21d-03109bf9a4b8"; 
 public static final String BATCHSERVER_JavaServerID = "0069e914-b58c-4094-a686-a87df433ec4b"; 
 
+// Subtype ids of the java server.  getSubType(String) and getSubTypeId(int) translate between
+// these ids and the JAVA_BATCH_* codes below.  Two pairs can not be told from the constant names:
+//   SUBTYPE_MACampaign goes with JAVA_BATCH_CampaignManager (10)
+//   SUBTYPE_FM         goes with JAVA_BATCH_BusinessPlanning (14)
 public static final String BATCHSERVER_JavaServerID_SUBTYPE_MACampaign = "MarketingAutomation";
 
 public static final String BATCHSERVER_JavaServerID_SUBTYPE_BIReport = "BusinessReportManager";
@@ -81,6 +86,7 @@
 static public final int MIN_SUB = 10;
 /**
  * Subtype codes 10 to 15; NO_SUBTYPE is 0, outside that range.
+ * An unknown subtype id translates to NO_SUBTYPE, and a code outside the range has no id.
  */
 static public final int MAX_SUB = 15;
 static public final int NO_SUBTYPE = 0;
@@ -128,6 +134,38 @@
         m_operatingsystem   = operatingsystem;
     }
 
+    /**
+     * Create a batch server from its class id and subtype id, on an unknown operating system.
+     *
+     * @param name The display name
+     * @param classid One of the BATCHSERVER_*ServerID strings
+     * @param subtypeid One of the BATCHSERVER_JavaServerID_SUBTYPE_* strings, or null
+     */
+    public BatchServerInfo(String name, String classid, String subtypeid)
+    {
+        this(name, classid, subtypeid, BatchServerInfo.TargetOS_Unknown);
+    }
+
+    /**
+     * Create a batch server from its class id and subtype id.
+     * The subtype is NO_SUBTYPE if the subtype id is null or unknown, or if the
+     * class id is not the one of the java server.
+     *
+     * @param name The display name
+     * @param classid One of the BATCHSERVER_*ServerID strings
+     * @param subtypeid One of the BATCHSERVER_JavaServerID_SUBTYPE_* strings, or null
+     * @param operatingsystem One of the TargetOS_* values
+     */
+    public BatchServerInfo(String name, String classid, String subtypeid, int operatingsystem)
+    {
+        super(name, null, IconName);
+        m_classid           = classid;
+        m_type              = getType(classid);
+        // Only java servers have subtypes, so the subtype id is ignored for all others.
+        m_subtype           = (m_type == JAVA_BATCH_SERVER) ? getSubType(subtypeid) : NO_SUBTYPE;
+        m_operatingsystem   = operatingsystem;
+    }
+
     public BatchServerInfo(String name, int type, int subtype)
     {
         super(name, null, IconName);
@@ -200,6 +238,32 @@
         }
 
         return classid;
+    }
+
+    public String getSubTypeId() { return getSubTypeId(m_subtype); }
+
+    /**
+     * Get the subtype id that belongs to a subtype code.  This is not a display name.
+     *
+     * @param subtype One of the JAVA_BATCH_* subtype codes
+     * @return the matching BATCHSERVER_JavaServerID_SUBTYPE_* string, null if there is none
+     */
+    public static String getSubTypeId(int subtype)
+    {
+        String subtypeid = null;
+        switch(subtype)
+        {
+            case JAVA_BATCH_CampaignManager:       subtypeid = BATCHSERVER_JavaServerID_SUBTYPE_MACampaign;    break;
+            case JAVA_BATCH_BusinessReportManager: subtypeid = BATCHSERVER_JavaServerID_SUBTYPE_BIReport;      break;
+            case JAVA_BATCH_MarketingOptimization: subtypeid = BATCHSERVER_JavaServerID_SUBTYPE_MO;            break;
+            case JAVA_BATCH_OpRisk:                subtypeid = BATCHSERVER_JavaServerID_SUBTYPE_OpRisk;        break;
+            case JAVA_BATCH_BusinessPlanning:      subtypeid = BATCHSERVER_JavaServerID_SUBTYPE_FM;            break;
+            case JAVA_BATCH_StoredProcess:         subtypeid = BATCHSERVER_JavaServerID_SUBTYPE_StoredProcess; break;
+            // No fallback id here: it would claim a subtype the server does not have.
+            default:                               subtypeid = null;
+        }
+
+        return subtypeid;
     }
 
     public static String getTypeName(int type)
@@ -236,6 +300,33 @@
     }
 
     public int getSubType() { return m_subtype; }
+
+    /**
+     * Get the subtype code that belongs to a subtype id.  Case is ignored.
+     *
+     * @param subtypeid One of the BATCHSERVER_JavaServerID_SUBTYPE_* strings
+     * @return the matching JAVA_BATCH_* code, NO_SUBTYPE if the id is null or unknown
+     */
+    public static int getSubType(String subtypeid)
+    {
+        int subtype = NO_SUBTYPE;
+        // The constants come first so that a null id matches nothing.
+        if(BATCHSERVER_JavaServerID_SUBTYPE_MACampaign.equalsIgnoreCase(subtypeid))
+         { subtype = JAVA_BATCH_CampaignManager; }
+        else if(BATCHSERVER_JavaServerID_SUBTYPE_BIReport.equalsIgnoreCase(subtypeid))
+         { subtype = JAVA_BATCH_BusinessReportManager; }
+        else if(BATCHSERVER_JavaServerID_SUBTYPE_MO.equalsIgnoreCase(subtypeid))
+         { subtype = JAVA_BATCH_MarketingOptimization; }
+        else if(BATCHSERVER_JavaServerID_SUBTYPE_OpRisk.equalsIgnoreCase(subtypeid))
+         { subtype = JAVA_BATCH_OpRisk; }
+        else if(BATCHSERVER_JavaServerID_SUBTYPE_FM.equalsIgnoreCase(subtypeid))
+         { subtype = JAVA_BATCH_BusinessPlanning; }
+        else if(BATCHSERVER_JavaServerID_SUBTYPE_StoredProcess.equalsIgnoreCase(subtypeid))
+         { subtype = JAVA_BATCH_StoredProcess; }
+
+        return subtype;
+    }
+
     public int getOperatingSystem() { return m_operatingsystem; }
 
     /**
